The main tabbed screen hides its own failures. If going to one destination throws, for example because the delete-subscription dialog cannot be opened from the current place, the error is discarded. The screen then follows no further destinations until it is next started. A failure of the destination stream, an unknown destination id and an icon that has no tab also pass without a trace.

A destination that cannot be reached should be skipped, and later ones should still be followed. Each of these failures should appear in the Android log with enough detail to identify the cause.

The fragment subscribes to `viewModel.destination` in `onStart` and passes every value to `goToDestination`. The error handler given to `subscribe` is an empty lambda, and the comment above it admits that it swallows failures. The subscription is then over until the next `onStart`. That handler is the centre of the problem, because two quite different kinds of failure end up there.

The first kind is a failure of the stream itself, where the source signals `onError`. The second kind starts in the fragment's own code. When the `onNext` lambda throws, RxJava disposes of the upstream subscription and passes the exception to the error handler. An exception from `findNavController().navigate(destinationId)` therefore ends the subscription just as a broken stream would, although the stream is healthy and only one destination could not be reached.

The navigation call can realistically throw. `navigate` raises an `IllegalArgumentException` when the action cannot be resolved from the current destination. If the view model emits `R.id.action_bottomNavigationFragment_to_deleteSubscriptionDialog` twice in quick succession, the dialog is probably already the current destination when the second value arrives, and the action does not exist there. A dialog normally leaves the fragment beneath it started, so no new `onStart` comes along to repair the subscription.

Take that sequence followed by the value 1, which is the page value of `ADD_SUBSCRIPTION`. Under the present lines the first id opens the dialog, the second id throws, the empty lambda receives the exception, and the value 1 is never delivered. The user presses something that should switch to the second tab and nothing happens. With the new lines the second id produces a warning that contains the action's resource name and the exception, the subscription stays alive, and the value 1 still selects the second tab.

To get this I separate the two kinds of failure at the point where they differ. A small function, `followDestination`, wraps `goToDestination` and is what `onNext` calls. It catches `IllegalArgumentException` for an action that is not available from the current destination. It also catches `IllegalStateException`, which `findNavController` throws when no `NavController` is found and which a pager can throw when its adapter is inconsistent. In both cases it logs a warning and returns normally, so RxJava has no reason to dispose of anything.

I considered putting `retry()` on the stream instead, since it would also bring the subscription back. It is the wrong tool here. An exception thrown by the final consumer arises downstream of `retry`, so `retry` never sees it. For a source that has already terminated with an error, an unbounded retry could resubscribe and fail in a tight loop. If the source replays its last value, a new subscription could also repeat a destination that was already followed.

Another option is to ask the current destination whether it knows the action before navigating. That would cover the repeated dialog request, but not a missing `NavController` or a failure while switching pages. Catching around the whole of `goToDestination` covers all of these in one place, and the library's exception text already says what could not be found and from where. I also keep the catch clauses to two specific types instead of `Exception`. Anything else points to a defect I have not anticipated, and it still reaches the error handler.

That handler now logs at error level with the exception attached, and its message says that destinations are no longer followed until the next start. I keep the existing behaviour of subscribing again in `onStart`, because it is a reasonable recovery point and the fragment has no better knowledge of when a broken stream might work again. I do not show the user a message. That would need suitable text in the string resources, and the pager is still there for changing pages by hand.

Two quieter gaps belong to the same purpose. The `when` in `goToDestination` has no `else` branch, so an id it does not know vanishes. With the value 7, assuming no page uses it, the present code does nothing at all, while the new `else` branch logs that 7 is an unknown destination and otherwise still does nothing. If the view model emits some neutral value on purpose, that value would now cause a warning, so this should be checked when the change is tried out. The other gap is in the icon loop, where `getTabAt(position)?.icon` skips the assignment when there is no tab. If there are three tabs and four icons, the icon at position 3 is dropped silently today. The new lines report that position, the icon and the tab count of 3, and they set the other icons as before.

A raw integer is of little use in a log, because resource ids can change between builds. `describeId` therefore asks `resources` for the entry name. Page values such as 1 are not resource ids, and for those `getResourceEntryName` throws `Resources.NotFoundException`, so the function falls back to the number itself. Without that fallback, the code that reports a failure could throw one of its own. The fragment is attached whenever these functions run, so `resources` is available.

The log tag is `BottomNavigation` and not the class name. The class name has 24 characters, and older Android versions limit tags to 23, which lint also checks. Several comments need to follow the behaviour: the file header, the one above the subscription, and the one in `goToDestination` that says other ids are ignored. Nothing changes for the Dagger side, which only calls `inject` with the fragment and sets its injected fields.

A test should pin down the continuation first. With a subject as the destination source and a `NavController` whose current destination lacks the action, it should emit the action id and then 1, and assert that the pager ends up on position 1. A second test should emit an error, check that nothing crashes, and check that stopping and starting the fragment subscribes again. An unknown id followed by a valid page value should also leave the pager on that page. The exact log texts are better left out of the assertions.

@@ -2,13 +2,17 @@
  * Hosts the main tabbed screen: a ViewPager with one page per MainPage, and a TabLayout whose
  * icons come from an activity-scoped view model. Dependencies are injected in onAttach, and the
  * view is built and wired in onCreateView. While started, the fragment follows the view model's
- * destination stream, switching pages or opening the delete-subscription dialog. That subscription
- * is cleared in onStop.
+ * destination stream, switching pages or opening the delete-subscription dialog. A destination that
+ * cannot be reached is logged and skipped, and later ones are still followed. A failure of the
+ * stream itself is logged and ends the subscription until the next onStart. That subscription is
+ * cleared in onStop.
  */
 package com.dalvato.notifyforreddit.ui.bottomnavigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,23 +88,50 @@
         // gives null for an icon index without a tab.
         binding.tabLayout.setupWithViewPager(binding.pager)
         viewModel.getIcons().forEachIndexed { position, iconId ->
-            binding.tabLayout.getTabAt(position)?.icon =
-                ContextCompat.getDrawable(requireContext(), iconId)
+            val tab = binding.tabLayout.getTabAt(position)
+            if (tab == null) {
+                Log.w(TAG, "No tab at position $position for icon ${describeId(iconId)}, " +
+                    "tab count is ${binding.tabLayout.tabCount}")
+            } else {
+                tab.icon = ContextCompat.getDrawable(requireContext(), iconId)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The empty error handler swallows failures, which ends the subscription until the next
-        // onStart.
+        // Only a failure of the stream itself, or one that followDestination does not expect,
+        // reaches the error handler. It ends the subscription until the next onStart.
         compositeDisposable.add(viewModel.destination
             .observeOn(schedulerProvider.main())
-            .subscribe({ destination -> goToDestination(destination) }, {}))
+            .subscribe({ destination -> followDestination(destination) }, { error ->
+                Log.e(TAG, "Destinations are no longer followed until the next start", error)
+            }))
+    }
+
+    /**
+     * Goes to the destination, or logs why that is not possible. An exception that leaves onNext
+     * disposes of the subscription, so without this a single unreachable destination would stop
+     * all later ones from being followed.
+     */
+    private fun followDestination(destinationId: Int) {
+        try {
+            goToDestination(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The action does not exist at the current destination, e.g. because the dialog it
+            // opens is already showing.
+            Log.w(TAG, "Skipped ${describeId(destinationId)}: " +
+                "not available from the current destination", e)
+        } catch (e: IllegalStateException) {
+            // There is no NavController, or the pager is unable to switch pages.
+            Log.w(TAG, "Skipped ${describeId(destinationId)}: " +
+                "the screen is not able to navigate", e)
+        }
     }
 
     private fun goToDestination(destinationId: Int) {
         // Page values double as pager positions, e.g. ADD_SUBSCRIPTION with value 1 selects the
-        // second tab; any other id is ignored.
+        // second tab; any other id is logged and otherwise ignored.
         when(destinationId) {
             MainPage.RECENT_NOTIFICATIONS.value ->
                 binding.pager.setCurrentItem(MainPage.RECENT_NOTIFICATIONS.value, true)
@@ -110,6 +141,20 @@
                 binding.pager.setCurrentItem(MainPage.MY_SUBSCRIPTIONS.value, true)
             R.id.action_bottomNavigationFragment_to_deleteSubscriptionDialog ->
                 findNavController().navigate(destinationId)
+            else ->
+                Log.w(TAG, "Ignored unknown destination ${describeId(destinationId)}")
+        }
+    }
+
+    /**
+     * Gives the resource entry name of the id, or the plain number when it is not a resource id,
+     * as with page values.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
@@ -122,4 +167,9 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "BottomNavigation"
+    }
 }
